The detail page first shows its text unformatted. A notice or message body such as "<p>Hello</p>" appears with its tags. It is only formatted on a second draw, and if loading a newer notice fails, the tags stay on screen. A passed message also swaps its date between the two draws, and a missing author, source or date is printed as the word "null".

The page should be readable from the first moment. Bodies should always be formatted, and a missing body shown as empty. A passed message should show its final date at once. Absent or empty author, source or date parts should be left out.

The page fills three views, and at present it does so in four separate places. create has one group of setText calls for a notice and one for a message, and handMessage has another pair for the same two kinds. The groups are nearly alike, but they differ where it matters: those in create hand the body to the view as plain text, while those in handMessage pass it through Html.fromHtml. The reader therefore sees markup first and formatted text afterwards.

For types 0 and 1 the second draw depends on the reply to a request. Success posts 0 and redraws the views; failure posts -1, which only shows a toast. Nothing touches the body in that case, so whatever create put there stays. The failure case is the worst one, because the raw tags are then not a flicker but the permanent content of the page.

Take a type 0 notice with author "Office", creation time "2016-05-01", publish time "2016-05-02" and body "<p>Line 3 is <b>closed</b></p>". Under the present lines the first draw shows "Office  2016-05-01" and the body with all its tags. If the request succeeds with the same body, the page changes to "Office  2016-05-02" and formatted text. If it fails, the tags stay. With the new lines the first draw already shows "Line 3 is closed" with the last word in bold, and a failure leaves that readable text behind the toast.

Type 2 needs no network at all. create draws the message, then loadDataByType posts message 1 to the same activity, and handMessage draws the same object again. The second draw exists only to render the HTML and to replace getCreateTime with getMsgDate. Once the first draw does both, the posted message has no job left, so I want to drop the round trip together with its branch in handMessage.

The date for type 2 needs a deliberate choice, since the two draws disagree. I keep getMsgDate, because that is what the page settles on today. With a creation time of "2016-06-01 09:00" and a message date of "2016-06-01", the header now goes from the former to the latter; afterwards it shows the latter from the start. Picking the creation time would change the final page, which nobody needs.

For notices I leave the two times as they are. The passed copy shows getCreatedAt and the fetched copy shows getPublicAt, and the existing comment states that difference on purpose. It would be tempting to use the publish time in both draws, but the passed object probably does not always carry it, and that would have to be checked first. So the comment stays and the header may still change when a newer notice arrives.

The smallest fix would be to wrap the two plain setText calls in create with Html.fromHtml. That cures the tags but keeps four copies of the drawing code, and it is exactly such copies that drifted apart here. I prefer one method, showDetail, that takes the heading, the finished time line and the body. create and handMessage only choose which values to pass, so the passed and the fetched copy cannot be rendered differently again.

Moving the HTML step into the first draw brings one real hazard. setText accepts null, but Html.fromHtml does not, and a notice handed over by a list may well arrive without its body, since the detail is queried separately. A bare wrap could turn a page that opens today into a crash. showDetail therefore puts empty text in the view when the body is null. The same guard covers a fetched notice or a message without a body, both of which go into Html.fromHtml unguarded today.

The time line has a weakness of its own. It is built by string concatenation, so a null author or source prints as a word. A message with no source and the date "2016-06-01" reads "null  2016-06-01" today. I want a small helper that joins the two parts with the same two spaces when both are present and otherwise returns the one that exists, giving just "2016-06-01". With both parts missing the line is empty.

The helper treats an empty string like a missing one, which drops the stray spaces an empty author leaves now. Its parameters are Object rather than String, because concatenation accepts any type today and the helper only needs the text. When both values are filled the result is character for character the same as before, so ordinary notices and messages keep their header format.

With type 2 finished in create, loadDataByType only makes sense for the two types that query something, so I call it from their branch. By then the notice has already been read for drawing, which means the null check around the code entry no longer guards anything and can go. The map still carries the code from notice.getCode(). A type outside 0, 1 and 2 still draws nothing and requests nothing, as neither branch in create applies to it.

The message object is then used only inside one branch of create, so the field can become a local variable. That also removes a state question: nothing has to hold on to it for a later redraw. The notice field has to stay, because loadDataByType reads its code. Both the comment on that field and the description at the top of the file talk about loadDataByType running for type 2 and must be put right.

One effect deserves a mention. HTML rendering folds plain line breaks into spaces, so a body written as bare text with newlines loses them in the first draw too. That is already how such a body looks after a successful load or after the second draw of a message, so the page merely becomes consistent. Guessing whether a body is HTML or plain text would bring back two renderings and two ways to be wrong, so I leave that out.

Tests should pin down the first draw before any reply arrives: a notice body with a bold tag shows no angle brackets, and a null body shows empty text without an exception. A failed load should leave that formatted text in place, while a successful one should switch to the publish time. For type 2, the date should be the message date immediately after create. The time line wants four cases: both parts, only the first, only the second, and neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page whose source depends on the integer type extra. create fills the title, time
- * and body straight from the object passed in the intent. loadDataByType then either fetches a
- * newer copy over the network or, for type 2, posts message 1 at once. handMessage redraws the
- * same three views, this time rendering the body as HTML.
+ * line and body from the object passed in the intent. For types 0 and 1 loadDataByType then fetches
+ * a newer copy over the network, and handMessage redraws the same three views from it. Type 2 is
+ * complete after the first draw. Every draw goes through showDetail, so the body is always rendered
+ * as HTML.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -36,10 +37,9 @@
     TextView content;
 
     /**
-     * Set only for types 0 and 1; it stays null for type 2, so loadDataByType then sends no code.
+     * Set only for types 0 and 1, the two that loadDataByType handles; it stays null otherwise.
      */
     private Notice notice;
-    private Message msg;
     /**
      * Read from the "type" extra, with -1 as the default. 0 queries the notice detail, 1 the
      * protocol detail and 2 uses the passed msg; any other value leaves the views empty and sends
@@ -47,12 +47,25 @@
      */
     private int type;
 
+    /**
+     * The one place that fills the three views, so the copy passed in the intent and the fetched
+     * copy are rendered alike. Html.fromHtml does not accept null, so a missing body is shown as
+     * empty text.
+     */
+    private void showDetail(CharSequence heading, String timeText, String body) {
+        contentTitle.setText(heading);
+        time.setText(timeText);
+        if (body == null) {
+            content.setText("");
+        } else {
+            content.setText(Html.fromHtml(body));
+        }
+    }
+
     private void loadDataByType() {
         Map<String, String> map = new HashMap<>();
-        // 消息类型没有公告对象
-        if (notice != null) {
-            map.put("code", notice.getCode());
-        }
+        // Called only for types 0 and 1, after create has drawn the notice, so it is never null.
+        map.put("code", notice.getCode());
         // Both query branches send the same map holding only the code, and both cast the reply to
         // Notice. Success posts 0 and failure posts -1 with the error text.
         if (type == 0) {
@@ -85,10 +98,20 @@
                     handleNoticeResult((Notice) obj, resultCode, msg);
                 }
             });
-        } else if (type == 2) {
-            // No request is needed here; posting 1 redraws the msg that is already held.
-            sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Joins the author or source and the date with two spaces. A part that is null or empty is left
+     * out together with the spaces.
+     */
+    private String timeLine(Object source, Object date) {
+        String sourceText = source == null ? "" : source.toString();
+        String dateText = date == null ? "" : date.toString();
+        if (sourceText.isEmpty() || dateText.isEmpty()) {
+            return sourceText + dateText;
+        }
+        return sourceText + "  " + dateText;
     }
 
     @Override
@@ -100,16 +123,15 @@
         type = getIntent().getIntExtra("type", -1);
         if (type == 0 || type == 1) {
             notice = (Notice) getIntent().getSerializableExtra("notice");
-            contentTitle.setText(notice.getTitle());
-            time.setText(notice.getAuthor() + "  " + notice.getCreatedAt());
-            content.setText(notice.getContent());
+            showDetail(notice.getTitle(), timeLine(notice.getAuthor(), notice.getCreatedAt()),
+                    notice.getContent());
+            loadDataByType();
         } else if (type == 2) {
-            msg = (Message) getIntent().getSerializableExtra("msg");
-            contentTitle.setText(msg.getMsgTitle());
-            time.setText(msg.getMsgSource() + "  " + msg.getCreateTime());
-            content.setText(msg.getMsgContent());
+            // The message is complete as passed, so nothing is fetched for it.
+            Message msg = (Message) getIntent().getSerializableExtra("msg");
+            showDetail(msg.getMsgTitle(), timeLine(msg.getMsgSource(), msg.getMsgDate()),
+                    msg.getMsgContent());
         }
-        loadDataByType();
     }
 
     @Override
@@ -118,16 +140,11 @@
         if (what == 0) {
             Notice advert = (Notice) object;
             if (advert != null) {
-                contentTitle.setText(advert.getTitle());
                 // The fetched copy shows its publish time, where the first draw used the creation
                 // time.
-                time.setText(advert.getAuthor() + "  " + advert.getPublicAt());
-                content.setText(Html.fromHtml(advert.getContent()));
+                showDetail(advert.getTitle(), timeLine(advert.getAuthor(), advert.getPublicAt()),
+                        advert.getContent());
             }
-        } else if (what == 1) {
-            contentTitle.setText(msg.getMsgTitle());
-            time.setText(msg.getMsgSource() + "  " + msg.getMsgDate());
-            content.setText(Html.fromHtml(msg.getMsgContent()));
         } else if (what == -1) {
             Toast.showShortToast(this, object.toString());
         }
